Calling setUrl with a null or blank address, or setGroup with a null or blank group, is accepted today. The address is pushed to the manager as is, and later modules and crash reports get the empty value. Such input should be ignored and the current values kept.

Right now setUrl assigns its argument straight to this.url and passes it to LoggerManager.changeUrl(url, "file", group), with no check at all. setGroup likewise assigns whatever it gets to this.group. Both fields feed every module that is created afterwards: the getters hand ctx, group and url to the module constructors. CrashReport() builds a new object on every call, so it always picks up the latest values. A single setUrl(""), or a group read from a missing config entry and passed as null, therefore quietly breaks reporting through modules created later and through every later crash report. The first Systematic() call probably also initialises the manager with the bad value.

Take setUrl("") as an example. Today url becomes "" and the manager is told to upload the "file" channel of the current group to "". The next CrashReport() call also carries "". With the change the call returns early: url keeps its previous value, which is the default unless it was set before, and the manager is not contacted. In the same way, setGroup(null) today leaves group null for the next CrashReport(), and for Content() if that module has not been created yet. After the change the call is ignored.

I could throw an IllegalArgumentException instead, but this class is a logging entry point that the application sets up in its Application class. A crash caused by bad logging configuration is worse than keeping the last good value. The file also has no exception handling style to follow, so silently ignoring the input fits better. I use one small private static isBlank helper so both setters apply the same rule: null, or empty after trimming. Valid values are stored exactly as given, not trimmed, so callers that pass proper addresses or groups see no difference. setTestUrl uses a fixed constant and needs no check.

The setGroup comment has to mention the new rule, and setUrl gets a short doc comment about it. A test should pin down three things. After setUrl(" ") the url field still equals the earlier value. After setGroup(null) the group field is unchanged. A normal setUrl still replaces the field.

@@ -67,7 +67,14 @@
         return deviceInfoInstance;
     }
 
+    /**
+     * Ignores a null or blank url and keeps the current one, so LoggerManager is never pointed
+     * at an empty address.
+     */
     public void setUrl(String url) {
+        if (isBlank(url)) {
+            return;
+        }
         this.url = url;
         LoggerManager.changeUrl(url, "file", group);
     }
@@ -80,11 +87,14 @@
     /**
      * 切换group，以支持多个上报地址
      *
-     * @param group
+     * @param group the new group; null or blank is ignored and the current group is kept
      */
     public void setGroup(String group) {
         // Only this object's field changes: LoggerManager is not told, and modules already cached
         // keep the group they were created with.
+        if (isBlank(group)) {
+            return;
+        }
         this.group = group;
     }
 
@@ -213,4 +223,8 @@
         // the current url and group.
         return new CrashReport(ctx, group, url);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
